Every incoming SMS triggers a contacts lookup, even when nothing will be announced: SMS announcements off, an empty body, or a ringer mode whose setting is disabled. That query is wasted work on each message and should happen only when something will actually be spoken.

Right now speakSMS calls getContactName as soon as it knows the number is not null. That runs a content-provider query through PhoneLookup.CONTENT_FILTER_URI and opens and closes a cursor. Only after that does speakSMS check whether the body is empty, whether the sms preference is on, and whether the current ringer mode's own setting allows speaking. A user who has muted announcements for normal mode still pays for a contacts query on every message. The same happens for a blank message, or when sms is false. The ringer mode is also fetched through Myservice.myAudioManager.getRingerMode() up to three times as the else-if chain falls through.

My fix keeps the existing checks but reorders the work. Inside the sms branch I read the ringer mode once into a local. From it I work out whether any of the three mode/setting pairs allows speaking, and only then do I look up the contact. The else-if chain then compares against that local instead of asking the audio manager again. I considered moving the lookup into each of the three branches. That would triple the same line, and it still leaves the repeated getRingerMode calls. A single upfront decision is smaller and keeps the three speaking branches untouched.

The declaration of contactName moves from just inside the null check to inside the sms branch. That is the only place it is used, so the scoping still works. When no mode/setting pair matches, contactName stays null, but no branch runs, so nothing reads it. Reading the ringer mode once also means the three comparisons all see the same mode. Before, the mode could in principle change between calls. addSpace still runs before the null check, so result is still ready for the fallback. A test should mock the ringer mode and check that the contacts query is not issued when nothing is spoken, and that the spoken text does not change when something is.

Take ring off and normal mode, with a message "Hi" from 5551234. Today one contacts query runs and nothing is spoken. With the new lines no query runs and nothing is spoken. With ring on and no matching contact, both versions queue "SMS from 55 51234 Thank you" value times when smsbody is false.

@@ -111,13 +111,20 @@
 
 		if (mobileNoStr != null) {
 
-			String contactName = getContactName(mobileNoStr);
 			// Messages whose trimmed body is empty are not announced.
 			if (textBodyStr != null && textBodyStr.length() > 0) {
 
 				if (sms) {
 
-					if (Myservice.myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT && silent) {
+					// The ringer mode is read once, and the contact lookup, a content provider
+					// query, runs only when that mode's own setting allows speaking.
+					int ringerMode = Myservice.myAudioManager.getRingerMode();
+					boolean speak = (ringerMode == AudioManager.RINGER_MODE_SILENT && silent)
+							|| (ringerMode == AudioManager.RINGER_MODE_VIBRATE && vibrate)
+							|| (ringerMode == AudioManager.RINGER_MODE_NORMAL && ring);
+					String contactName = speak ? getContactName(mobileNoStr) : null;
+
+					if (ringerMode == AudioManager.RINGER_MODE_SILENT && silent) {
 						// When the body is read out, the announcement is queued once and smslist
 						// is ignored. For example, the body "Hi" from 5551234 with no matching
 						// contact gives "SMS from 55 51234 message content is Hi Thank you".
@@ -140,7 +147,7 @@
 							}
 						}
 
-					} else if (Myservice.myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && vibrate) {
+					} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && vibrate) {
 						// Makes the same choice as in silent mode, applied when the phone is
 						// vibrating and the vibrate setting is on.
 						if (smsbody) {
@@ -159,7 +166,7 @@
 											null);
 							}
 						}
-					} else if (Myservice.myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && ring) {
+					} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL && ring) {
 						// Makes the same choice again for normal ringer mode when the ring setting
 						// is on.
 						if (smsbody) {
